When a function is called with several arguments that have no value source, the call stops at the first one. Only that one is reported in the context result, and only its name appears in the exception. Whoever fixes the test definition has to re-run it once per missing argument. Before that failure, any mocking functions for earlier arguments are also called, which costs time for a call that cannot succeed. Every missing argument should be reported in one go before any value is fetched. A single missing argument should still give the same error and exception text as today.

Today `createFunctionArgs` walks the formal arguments in declaration order. For each one it looks up the value source by name and, if that source is null, calls `reportMissingArgument` and throws a `HyperonException` built from the `missingArgument` message with that one name. The check sits in the same loop that fetches values. So the method fails on the first gap it meets, and the user sees one error in the context result even when several arguments are missing. Everything before the gap has already been fetched. For complex types that means `paramService.call` on the mocking function, plus the debug messages and timing entries that go with it.

The cause is that checking for missing arguments and fetching values are interleaved. The fix is to separate them. First I collect every formal argument whose name is not a key in `namesToValueSources`, in formal-argument order. If that list is not empty, I report each one through the existing `reportMissingArgument` and throw a single exception. Only when nothing is missing does the fetching loop run. That loop no longer needs a null check, because every lookup is known to succeed.

I put the collection in a small private helper, `findMissingArguments`, next to the other private helpers. It keeps `createFunctionArgs` readable. It uses `containsKey` on the map that `Maps.uniqueIndex` builds. That map cannot hold null values, so `containsKey` and a null `get` agree here.

The code suggests another route: keep the loop as it is, but record the missing names and throw after the loop. I reject that. Mocking functions for present arguments would still run, and decoding errors for present arguments could throw before the missing ones are reported. That is exactly the partial feedback I want to avoid. Checking up front is cheap, since it is only map lookups, and it gives a clean order: structural problems first, value problems after.

For the exception text I reuse the existing `missingArgument` key and pass the missing names joined with ", " as the first argument. With exactly one missing argument the joined string is just that name, so the message matches today's character for character. No new message key is needed, because the template already takes the argument name and the function name. It probably reads naturally with a list too, but that wording still has to be checked against the message bundle. The context result gets one `errorMissingArgument` entry per missing argument, in formal-argument order, so it says exactly which arguments to add.

Two examples. Take formal arguments a, b and c, where a is a complex type, and a single source for a. Today the mocking function for a is called, its debug and running-time messages are added, and its source is enriched. Then b is found missing, one error names b, and the exception names only b. After the change nothing is fetched. Two errors are added, for b and then c, and the exception is built with "b, c". In the second example all three sources are present. The fetching loop runs exactly as before: enrich, decode or mock, and append in formal-argument order.

Some edge cases. If the formal-argument list itself holds a duplicate name that has no source, the name shows up twice. That matches what repeated iteration would report, and the case is unlikely. Sources whose names match no formal argument are still ignored, as the comment says. One side effect a caller might notice is that, on failure, present value sources are no longer enriched with their formal argument and type. They previously were for arguments before the gap. `fillArgumentsTypes` is the path the UI uses for enrichment, so probably nothing relies on this. The only caller of `createFunctionArgs` passes the sources from a test element and expects either a list or an exception, and both still happen. `fillArgumentsTypes` is untouched.

I also update the file header comment and the method Javadoc, so both say that all missing arguments are reported before anything is fetched. A test should pin down several things. With two of three arguments missing, the result holds two errors in order and no mocking call is made. With one argument missing, the exception message equals today's. With all arguments present, the returned list keeps formal-argument order.

@@ -1,7 +1,8 @@
 /*
  * Builds argument values for calling a function from named value sources. Formal arguments are the
  * extra arguments of the function that PerspectiveProvider returns for the given name and profile.
- * createFunctionArgs matches each formal argument to its value source by name.
+ * createFunctionArgs matches each formal argument to its value source by name. Before any value is
+ * fetched it reports every formal argument that has no value source, and then fails.
  * ArgumentValueFetcher then decodes the source value, or, for complex types, calls the mocking
  * function the source names through ParamService. fillArgumentsTypes uses the same fetcher only to
  * fill in missing formal-argument and type data on sources that are not complete. Errors, warnings
@@ -52,6 +53,8 @@
 	 * @param context         kontekst
 	 * @param profileCode tryb dziania
 	 * @return lista argumentów dla funkcji
+	 * @throws HyperonException when any formal argument has no value source; every missing argument
+	 *                          is reported in the context result first
 	 */
 	public List<Object> createFunctionArgs(String functionName, Collection<FunctionArgumentValueSource> argumentSources, Context context, String profileCode) {
 		log.debug("entering createFunctionArgs for function " + functionName);
@@ -61,19 +64,26 @@
 		// name. Sources whose name matches no formal argument are ignored.
 		Map<String, FunctionArgumentValueSource> namesToValueSources = Maps.uniqueIndex(argumentSources, FunctionArgumentValueSource::getArgumentName);
 
+		// All formal arguments without a value source are reported before anything is decoded or
+		// any mocking function is called, so a single run shows every missing argument.
+		List<FunctionFormalArgumentDto> missingArguments = findMissingArguments(formalArguments, namesToValueSources);
+		if (!missingArguments.isEmpty()) {
+			// Each error is added to the context result before throwing, so they appear in the
+			// result even though the exception propagates.
+			List<String> missingNames = new ArrayList<>();
+			for (FunctionFormalArgumentDto fa : missingArguments) {
+				reportMissingArgument(functionName, fa, context);
+				missingNames.add(fa.getName());
+			}
+			throw new HyperonException(
+					Messages.message("parametrization.functions.rhino.arguments.missingArgument", String.join(", ", missingNames), functionName));
+		}
+
 		List<Object> ret = new ArrayList<>();
 
 		for (FunctionFormalArgumentDto fa : formalArguments) {
-			FunctionArgumentValueSource vs = namesToValueSources.get(fa.getName());
-			if (vs == null) {
-				// The error is added to the context result before throwing, so it appears in the
-				// result even though the exception propagates.
-				reportMissingArgument(functionName, fa, context);
-				throw new HyperonException(
-						Messages.message("parametrization.functions.rhino.arguments.missingArgument", fa.getName(), functionName));
-			}
 			// Values are appended in formal-argument order, not in the order of the sources.
-			ret.add(new ArgumentValueFetcher(fa, vs, context).getArgumentValue());
+			ret.add(new ArgumentValueFetcher(fa, namesToValueSources.get(fa.getName()), context).getArgumentValue());
 		}
 
 		log.debug("leaving createFunctionArgs for function " + functionName);
@@ -115,6 +125,20 @@
 			throw new HyperonRuntimeException("Function not found or unavailable for user: " + functionName);
 		}
 		return f.getImpl().getExtraArguments();
+	}
+
+	/**
+	 * Returns the formal arguments that have no value source, in formal-argument order.
+	 */
+	private List<FunctionFormalArgumentDto> findMissingArguments(List<FunctionFormalArgumentDto> formalArguments,
+			Map<String, FunctionArgumentValueSource> namesToValueSources) {
+		List<FunctionFormalArgumentDto> missing = new ArrayList<>();
+		for (FunctionFormalArgumentDto fa : formalArguments) {
+			if (!namesToValueSources.containsKey(fa.getName())) {
+				missing.add(fa);
+			}
+		}
+		return missing;
 	}
 
 	private void reportMissingArgument(String functionName, FunctionFormalArgumentDto arg, Context context) {
